Apart from the content type, the SOAP transport connection gives callers no way to read response headers. Code that handles a reply sometimes needs other headers, such as cookies, a session token, a location or server hints. Today it has to reach past this adapter to the raw connection, which it cannot do because the connection is private. Please let callers read any response header by name. They should also get every value of a header that is sent more than once, and all headers together. An unchecked variant is wanted too, to match how the content type can already be read.

This class adapts a MIDP-style HttpConnection to the kSOAP2 ServiceConnection interface. Apart from the constructor, connect, getErrorStream, getContentType and the log helpers, every method delegates to the single private connection field. On the response side it offers getResponseCode, getResponseMessage and getResponseContentType. The last one reads the "Content-Type" header field directly. There is also getContentType, which wraps getResponseContentType and turns an IOException into an unchecked AdfException for callers that do not declare IOException.

That is the whole gap. Content-Type is the only header a caller can read. The underlying HttpConnection exposes getHeaderField by name and by index, and getHeaderFieldKey by index. Because the field is private and no accessor hands it out, none of that reaches the transports that sit on top of this class. The WSM HTTPTransport already casts its service connection to HttpServiceConnection to set request properties and read the code and content type. The read side is the natural next thing it would need, for example a cookie to carry a session or a header a policy layer inspects.

The obvious addition is a getResponseHeader(String name) that passes straight through to connection.getHeaderField(name). This mirrors how getResponseContentType already works. I also route getResponseContentType through it with the literal "Content-Type", so both paths share one lookup and the existing result does not change. The name is matched however the underlying connection matches it. I do not add my own case handling here, because a single lookup should behave exactly like the connection it adapts.

A single-value lookup is not enough for headers that repeat. Set-Cookie is the usual case. When a name occurs twice, which value getHeaderField(name) returns is up to the implementation, so a caller could silently lose one of them. I therefore add getResponseHeaderValues(String name). It walks every indexed field and collects, in order, each value whose key equals the requested name ignoring case. Header names are case-insensitive in HTTP, so the comparison has to be too. The result is a String array that is empty, not null, when the header is absent, so callers can loop over it without a check.

Callers that want to dump or forward everything also need a whole-set view. getResponseHeaders returns a Hashtable keyed by the lower-cased header name. Repeated names are joined with ", " in arrival order, which is the combination HTTP allows for repeated fields. I chose lower-case keys on purpose. Without them a caller could not know whether to look up "Content-Type" or "content-type", and two spellings of the same header would land in separate entries. The javadoc states the key form plainly. I considered keeping the first-seen spelling as the key, but then lookups would still depend on how the server capitalised the name, which defeats the point.

I use Hashtable and Vector rather than the collections framework with generics. The class is written in a CLDC-conscious way: note the compatibility suppressions and the new Integer boxing. Hashtable and Vector are available on every profile this code targets. Both need new imports from java.util, and those imports are part of the change.

Both the values lookup and the whole-set view need the same walk over indexed fields, so I put it in one private helper, readResponseHeaderFields. It returns a Vector of two-element String arrays in the order the connection reports them. The loop runs from index 0 upward. It stops at the first index where both getHeaderFieldKey and getHeaderField return null, which is how the connection reports that the index is past the last field. An entry that has a value but no key is skipped and the walk continues. Some connection implementations report the status line that way at index 0, and it is not a header. An entry with a key but a null value is skipped too, so neither public method has to guard against null values.

The unchecked variant sits next to getContentType and follows its shape exactly. It declares a local, calls the checked method in a try, and rethrows an IOException as new AdfException(e). I call it getHeader so it pairs with getContentType the way getResponseHeader pairs with getResponseContentType. I do not add unchecked forms of the values and map methods. The request only asks for a match to the existing content-type pair, and more wrappers would be padding.

Here is an example. Suppose the reply carries Content-Type: text/xml, then Set-Cookie: a=1, then Set-Cookie: b=2. Today getResponseContentType returns "text/xml" and nothing else about the reply can be read. With the new methods, getResponseContentType still returns "text/xml". getResponseHeaderValues("set-cookie") returns the array a=1 and b=2 in that order. getResponseHeaders() maps "content-type" to "text/xml" and "set-cookie" to "a=1, b=2". getResponseHeader("Set-Cookie") returns whichever single value the connection chooses, and the javadoc points to the values method for repeated names.

Here is a second case. Suppose the connection reports a status line at index 0 with a null key and a non-null value, and no further fields after that. The walk skips index 0, finds both nulls at index 1 and stops. getResponseHeaders() is then an empty Hashtable, and getResponseHeaderValues of any name is an empty array. Nothing is thrown, and the status line never shows up as a header.

Edge cases beyond those. Joining Set-Cookie values with ", " is ambiguous when a cookie's own attributes contain commas, such as an Expires date. That is why the values method exists and why the map's javadoc only promises the joined form. Every new method reads from the same connection the other delegates use. After disconnect closes it, the new methods behave like getResponseCode does in that state; I add no special guard. Header access before the request is sent probably causes the connection to transition to its connected state, as getResponseCode does. That stays the connection's business.

Nothing else in the class needs to change. The constructor, the request-side delegates, openInputStream's status logging, connect and getErrorStream are untouched. getErrorStream still returns null. The file's opening comment says the methods pass response details through, and I extend it with one sentence on the three ways to read headers, so the summary stays complete. The existing callers in HttpTransport and the WSM HTTPTransport keep compiling and get the same values. They only call methods whose results do not change.

A test should use a stub HttpConnection that returns fixed keys and values by index. It should pin down several things. getResponseContentType still returns the Content-Type value. getResponseHeaderValues matches names ignoring case and keeps order across repeats. A missing name yields an empty array. getResponseHeaders lower-cases keys and joins repeats with ", ". A nameless entry at index 0 is skipped, not treated as the end. The walk stops at the first index where both key and value are null. A test should also check that getHeader converts an IOException from the stub into an AdfException.

@@ -5,12 +5,16 @@
  * other methods pass headers, method, streams and response details straight through to that one
  * connection. connect does nothing and getErrorStream yields null, so sending relies on the
  * underlying connection's own stream and response methods, and no error body is ever offered.
+ * Response headers can be read one at a time by name, as every value of a repeated name, or all
+ * at once keyed by lower-case name.
  */
 package oracle.ksoap2.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -106,7 +110,80 @@
   }
 
   public String getResponseContentType() throws IOException {
-    return connection.getHeaderField("Content-Type");
+    return getResponseHeader("Content-Type");
+  }
+
+  /**
+   * Returns the value of the named response header, or null when the response does not carry it.
+   * The name is matched as the underlying connection matches it. When a header occurs more than
+   * once, which value is returned is up to the connection; use getResponseHeaderValues to get all.
+   *
+   * @param name the header name, such as "Content-Type"
+   * @return the header value, or null
+   */
+  public String getResponseHeader(String name) throws IOException {
+    return connection.getHeaderField(name);
+  }
+
+  /**
+   * Returns every value of the named response header, in the order received. The name is matched
+   * ignoring case.
+   *
+   * @param name the header name, such as "Set-Cookie"
+   * @return the values, or an empty array when the header is absent
+   */
+  public String[] getResponseHeaderValues(String name) throws IOException {
+    Vector fields = readResponseHeaderFields();
+    Vector values = new Vector();
+    for (int i = 0; i < fields.size(); i++) {
+      String[] field = (String[]) fields.elementAt(i);
+      if (field[0].equalsIgnoreCase(name)) {
+        values.addElement(field[1]);
+      }
+    }
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns every response header, keyed by the lower-case header name. When a header occurs more
+   * than once its values are joined with ", " in the order received, as HTTP allows for repeated
+   * fields.
+   *
+   * @return a table of lower-case header name to value; empty when there are no headers
+   */
+  public Hashtable getResponseHeaders() throws IOException {
+    Vector fields = readResponseHeaderFields();
+    Hashtable headers = new Hashtable();
+    for (int i = 0; i < fields.size(); i++) {
+      String[] field = (String[]) fields.elementAt(i);
+      String name = field[0].toLowerCase();
+      String previous = (String) headers.get(name);
+      headers.put(name, (previous == null) ? field[1] :
+                        previous + ", " + field[1]);
+    }
+    return headers;
+  }
+
+  /**
+   * Walks the response header fields in the order the connection reports them and returns them as
+   * name and value pairs. An entry without a name, such as a status line some connections report
+   * at index 0, is skipped; the walk stops at the first index that has neither name nor value.
+   */
+  private Vector readResponseHeaderFields() throws IOException {
+    Vector fields = new Vector();
+    for (int i = 0; ; i++) {
+      String key = connection.getHeaderFieldKey(i);
+      String value = connection.getHeaderField(i);
+      if (key == null && value == null) {
+        break;
+      }
+      if (key != null && value != null) {
+        fields.addElement(new String[] { key, value });
+      }
+    }
+    return fields;
   }
 
   @Override
@@ -197,4 +274,18 @@
     }
     return contentType;
   }
+
+  /**
+   * Like getContentType, returns the named response header with any IOException converted into an
+   * unchecked AdfException, for callers that do not declare IOException.
+   */
+  public String getHeader(String name) {
+    String value = null;
+    try {
+      value = getResponseHeader(name);
+    } catch (IOException e) {
+      throw new AdfException(e);
+    }
+    return value;
+  }
 }
